The sized image loaders do not actually honour the size they are given. The getScaledImage variants only decode with a power-of-two sample size, so a 3000 px photo with an 800 px limit comes back at about 1500 px. The sized Base64 loader does respect the limit, but only after decoding the whole picture at full size. Every sized loader should return a bitmap whose longer side is at most the limit, keep the aspect ratio, and avoid full-size decodes. A limit of zero or less should mean no limit everywhere, as it already does for the file and URI loaders.

Today the three getScaledImage overloads share a two-pass pattern. A bounds-only decode fills outWidth and outHeight. getScaledResultImageOptions then turns those into an inSampleSize through getScaleRatio and getPowerOfTwoForSampleRatio, and a second decode uses that sample size. The comment on getScaledResultImageOptions already admits the weakness: 3000 px against an 800 px limit gives ratio 3, sample size 2, and a decoded side of about 1500 px, "so the result is a coarse reduction and can stay above the limit". So whatever the caller passes as imageMaxSideSize or iconMaxSideSize is only a rough hint.

The coarseness comes from two places. getScaleRatio divides two ints, so the ratio is truncated. getPowerOfTwoForSampleRatio then keeps only the highest set bit. The decoded side therefore lands anywhere from the limit up to roughly twice the limit. For an image only slightly larger than the limit, say 1000 px against 800, the ratio is 1, the sample size is 1, and the image comes back at full 1000 px.

This matters to callers. The manual entry screen loads a picked photo with getMaxWorkoutImageSizeInPxls, which is 800 or 500 depending on SDK level, and then rotates it. The workout thumbnails holder loads files with getThumbnailSizeInPxls, which is 200. Both expect a bitmap of that size and get one up to nearly twice as large on each side, so about four times the pixels and memory.

The sized getBitmapFromBase64 has the opposite problem. It computes k from the longer side and calls createScaledBitmap, so the result fits. But it first decodes the complete image with decodeByteArray and no options. For a 1600x1200 photo that is a 7,680,000-byte ARGB_8888 bitmap, allocated just to be thrown away. The photo gallery adapter and the thumbnail views call it for every picture, so this is the path most likely to hit memory limits.

The obvious move is to let both paths do both halves of the work. First a cheap power-of-two sampled decode that never goes below the limit, then an exact scale of whatever came out. I will pull the exact-scale logic out of getBitmapFromBase64 into a private helper, fitToMaxSide. It works on the actual bitmap dimensions, not on the bounds, and that matters for decodeResource. That call applies density scaling, and the decoder rounds sampled sizes on its own. Measuring the real bitmap avoids guessing either.

I considered replacing the power-of-two step with a non-power-of-two inSampleSize, or with inScaled and inDensity tricks. I am not doing that. On older platforms inSampleSize is rounded down to a power of two anyway, and density tricks behave differently for files, streams and resources. Keeping the sampling as it is and adding an explicit final scale is predictable on every source. It also reuses exactly the rule getBitmapFromBase64 already applies.

The sampling step never takes an image that is larger than the limit below the limit. The ratio is floor(original / limit), and the sample is at least half of that ratio plus one. So the scale factor in the final step stays above one half and a reasonable filter is enough. I will pass filter true to createScaledBitmap, because these are photos and thumbnails, and the unfiltered downscale in the Base64 path gives visibly jagged results. That is a small visual change in the Base64 output, and it is intended.

fitToMaxSide returns the bitmap unchanged when the limit is zero or less or when the bitmap already fits. Otherwise it computes k as limit over longer side and rounds both sides, clamping each to at least one pixel so an extremely thin image cannot produce a zero-width request. When it makes a new bitmap it recycles the sampled one. No caller ever sees that intermediate, so this is safe. The identity check against the result stays, because createScaledBitmap may return its input.

For the Base64 path I need a bounds-only decode from bytes. I will add a byte-array overload of getImageBoundsOptions next to the file and resource ones. It uses the same getDefaultImageOptions and inJustDecodeBounds, so the sized Base64 loader follows the same two-pass pattern as the others. The unsized getBitmapFromBase64 stays as it is.

There is one semantic wrinkle with the limit itself. getScaleRatio treats 0 as "no limit" but lets a negative limit through. Then the quotient is negative, and Integer.highestOneBit of a negative floor yields Integer.MIN_VALUE as an inSampleSize. I will change the condition from preferredSideSize != 0 to preferredSideSize > 0 and update its comment, so zero or less consistently means no sampling. fitToMaxSide uses the same rule. For the Base64 loader this is a visible change: today a sizePx of 0 gives k = 0 and createScaledBitmap throws. From now on it returns the full image, matching the file and URI loaders. No caller passes such a value, but the class comment and the method comment will say so.

Failure behaviour should otherwise stay as it is. In the URI path the final step goes inside the existing bitmap != null block, before the log line, so the logged size is the final one. The file and resource paths only scale a non-null decode, so they still return null when decoding fails. For an undecodable Base64 string with a positive size, the sampled decode returns null and fitToMaxSide dereferences it, so the call still fails with a NullPointerException, as the full decode does today. I deliberately do not turn that into a null return, because callers do not expect one.

A few worked cases. A 3000x2000 photo via URI with limit 800: today it comes back at 1500x1000. Now the sampled 1500x1000 is scaled by 800/1500 to 800x533. A 1000x750 file with thumbnail limit 200: ratio 5, sample 4, decode about 250x188, returned as is today. Now it is scaled by 0.8 to 200x150. A 1600x1200 Base64 image with sizePx 400: today it is decoded at 1600x1200 and scaled to 400x300. Now the bounds give ratio 4, sample 4, the decode is 400x300 directly, it already fits, and it is returned with no extra copy. The output size is the same, but the full-size allocation disappears.

Comments need to follow the code. The class comment at the top describes the two-pass path as ending with "the reduced bitmap", and the comment on getScaledResultImageOptions calls the result something that "can stay above the limit". Both become misleading and will describe the final exact step. The Base64 method comment's k = 0.25 wording goes away because that computation moves into the helper, and the URI method comment gains a sentence about the limit.

Tests should pin down a few things. The longer side of every sized loader's result is at most the limit, and the aspect ratio is preserved within a pixel of rounding. Images already within the limit come back at their decoded size. A limit of 0 returns the full image from all four entry points. A very thin image, for example 2x3000 against 200, still yields a bitmap at least one pixel wide. It would also be worth asserting that decoding a large Base64 image never reports a bitmap larger than twice the limit before the final step. In practice that is checked through the sample size chosen by getScaledResultImageOptions.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android UI work: showing and hiding the soft keyboard, setting the top bar
  * title and logo, picking a GPS accuracy icon, and loading, scaling, rounding and rotating
- * bitmaps. The three getScaledImage variants share one two-pass path. A bounds-only decode reads
- * the image size without allocating pixels, then getScaleRatio and getPowerOfTwoForSampleRatio
- * turn that size into a power-of-two inSampleSize, and a second decode of the same source yields
- * the reduced bitmap. The class keeps no mutable state, only size constants.
+ * bitmaps. The three getScaledImage variants and the sized getBitmapFromBase64 share one path. A
+ * bounds-only decode reads the image size without allocating pixels, then getScaleRatio and
+ * getPowerOfTwoForSampleRatio turn that size into a power-of-two inSampleSize, a second decode of
+ * the same source yields a coarsely reduced bitmap, and a final filtered scaling step brings its
+ * longer side down to the requested limit. A limit of zero or less means no limit. The class
+ * keeps no mutable state, only size constants.
  * getCameraPhotoOrientation returns degrees in the form that rotateBitmap accepts.
  */
 package ch.ergon.core.gui;
@@ -205,32 +207,23 @@
 
 	/**
 	 * Scales so that the longer side is at most sizePx while keeping the aspect ratio: 1600x1200
-	 * with sizePx 400 gives k = 0.25 and a 400x300 result, while images that already fit keep k =
-	 * 1.
+	 * with sizePx 400 gives a 400x300 result, while images that already fit keep their size. Large
+	 * images are sampled down while decoding, so the full-size bitmap is never allocated; a sizePx
+	 * of zero or less returns the image at full size.
 	 */
 	public static Bitmap getBitmapFromBase64(final String base64EncodedBitmap, final int sizePx) {
 		final byte[] imageAsBytes = STBase64Utils.base64Decode(base64EncodedBitmap.getBytes());
-		final Bitmap bMap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-		float k = 1;
-		final int maxSide = Math.max(bMap.getWidth(), bMap.getHeight());
-		if (maxSide > sizePx) {
-			k = sizePx / (float) maxSide;
-		}
-		final int newWidth = Math.round(bMap.getWidth() * k);
-		final int newHeight = Math.round(bMap.getHeight() * k);
-		final Bitmap result = Bitmap.createScaledBitmap(bMap, newWidth, newHeight, false);
-		// The full-size decode is released once a scaled copy exists; with k = 1 the result is the
-		// decode itself and is kept.
-		if (result != bMap) {
-			bMap.recycle();
-		}
-		return result;
+		final BitmapFactory.Options onlyBoundsOptions = getImageBoundsOptions(imageAsBytes);
+		final BitmapFactory.Options decodeOpts = getScaledResultImageOptions(sizePx, onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight);
+
+		final Bitmap bMap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, decodeOpts);
+		return fitToMaxSide(bMap, sizePx);
 	}
 
 	/**
 	 * Opens the URI twice, because the bounds-only pass consumes its stream; returns null when the
-	 * bounds cannot be read or the second decode fails.
+	 * bounds cannot be read or the second decode fails. The returned bitmap's longer side is at
+	 * most imageMaxSideSize, unless that is zero or less.
 	 */
 	public static Bitmap getScaledImage(final Uri uri, final int imageMaxSideSize, final ContentResolver contentResolver) throws Exception {
 		Bitmap bitmap = null;
@@ -244,6 +237,7 @@
 			try {
 				bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 				if (bitmap != null) {
+					bitmap = fitToMaxSide(bitmap, imageMaxSideSize);
 					STLog.d("Returned Bitmap with height" + bitmap.getHeight() + " width = " + bitmap.getWidth()); //$NON-NLS-1
 				}
 			} finally {
@@ -261,7 +255,10 @@
 		if ((onlyBoundsOptions.outWidth != -1) && (onlyBoundsOptions.outHeight != -1)) {
 			final BitmapFactory.Options decodeOpts = getScaledResultImageOptions(iconMaxSideSize, onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight);
 
-			bitmap = BitmapFactory.decodeFile(imagePath, decodeOpts);
+			final Bitmap decoded = BitmapFactory.decodeFile(imagePath, decodeOpts);
+			if (decoded != null) {
+				bitmap = fitToMaxSide(decoded, iconMaxSideSize);
+			}
 
 		}
 		return bitmap;
@@ -273,7 +270,12 @@
 		if ((onlyBoundsOptions.outWidth != -1) && (onlyBoundsOptions.outHeight != -1)) {
 			final BitmapFactory.Options decodeOpts = getScaledResultImageOptions(iconMaxSideSize, onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight);
 
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(), drawableId, decodeOpts);
+			// decodeResource may apply density scaling, so the final step measures the decoded
+			// bitmap itself rather than the bounds.
+			final Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), drawableId, decodeOpts);
+			if (decoded != null) {
+				bitmap = fitToMaxSide(decoded, iconMaxSideSize);
+			}
 
 		}
 		return bitmap;
@@ -348,6 +350,15 @@
 		return onlyBoundsOptions;
 	}
 
+	private static BitmapFactory.Options getImageBoundsOptions(final byte[] imageBytes) {
+		// Same bounds-only pass as for files and resources, so a Base64 image is measured before any
+		// pixel memory is allocated.
+		final BitmapFactory.Options onlyBoundsOptions = getDefaultImageOptions();
+		onlyBoundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, onlyBoundsOptions);
+		return onlyBoundsOptions;
+	}
+
 	private static BitmapFactory.Options getImageBoundsOptions(final Uri uri, final ContentResolver contentResolver) throws FileNotFoundException {
 
 		// openInputStream may throw FileNotFoundException to the caller; an error while closing is
@@ -366,8 +377,8 @@
 
 	/**
 	 * Combines the ratio and the power-of-two step: a 3000 px side with a limit of 800 gives ratio
-	 * 3, sample size 2, and a decoded side of about 1500 px, so the result is a coarse reduction
-	 * and can stay above the limit.
+	 * 3, sample size 2, and a decoded side of about 1500 px, so the decode is a coarse reduction
+	 * that never goes below the limit but can stay above it; fitToMaxSide then scales it exactly.
 	 */
 	private static BitmapFactory.Options getScaledResultImageOptions(final int preferredSideSize, final int imageWidth, final int imageHeight) {
 		final double ratio = getScaleRatio(preferredSideSize, imageWidth, imageHeight);
@@ -377,6 +388,32 @@
 	}
 
 	/**
+	 * Scales the bitmap down so that its longer side is at most maxSidePx, keeping the aspect ratio:
+	 * a sampled 1500x1000 decode with a limit of 800 becomes 800x533. A bitmap that already fits, or
+	 * a limit of zero or less, returns the bitmap itself. Neither side of a scaled result drops below
+	 * one pixel. When a scaled copy is made, the given bitmap is recycled.
+	 */
+	private static Bitmap fitToMaxSide(final Bitmap bitmap, final int maxSidePx) {
+		if (maxSidePx <= 0) {
+			return bitmap;
+		}
+		final int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= maxSidePx) {
+			return bitmap;
+		}
+		final float k = maxSidePx / (float) maxSide;
+		final int newWidth = Math.max(1, Math.round(bitmap.getWidth() * k));
+		final int newHeight = Math.max(1, Math.round(bitmap.getHeight() * k));
+		final Bitmap result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The sampled decode is released once a scaled copy exists; createScaledBitmap may return
+		// its input, which is then kept.
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * ARGB_8888 uses four bytes per pixel; these options are the base for both the bounds pass and
 	 * the scaled decode.
 	 */
@@ -390,9 +427,9 @@
 	private static double getScaleRatio(final int preferredSideSize, final int imageWidth, final int imageHeight) {
 		final int originalSize = Math.max(imageWidth, imageHeight);
 		double ratio = 1;
-		// A zero limit, or an image no larger than the limit, keeps ratio 1, so no sampling is
-		// applied.
-		if ((originalSize > preferredSideSize) && (preferredSideSize != 0)) {
+		// A zero or negative limit, or an image no larger than the limit, keeps ratio 1, so no
+		// sampling is applied.
+		if ((originalSize > preferredSideSize) && (preferredSideSize > 0)) {
 			// Both operands are int, so the quotient is truncated before it is widened to double:
 			// 3000 / 800 gives 3.0, not 3.75.
 			ratio = originalSize / preferredSideSize;
